The Send button on the full photo view checks for an eye only when the screen is built. The game keeps running behind this screen. If the eye is lost while the photo is open, Send stays enabled and still opens the player picker. Send should follow the current eye state.

Right now `sendButton.active` is set once in `init` from `ClientImplantState.hasEye()`. After that nothing touches it. `isPauseScreen` returns false, so the world keeps ticking while a photo is open, and the implant state can probably change during that time. A player who opens a photo with an eye and then loses it still sees an enabled Send button. Clicking it opens `PlayerSelectScreen` even though the comment next to the button says sending only makes sense while we still own an eye. The reverse case fails too: opening the view without an eye and then gaining one leaves Send greyed out until the screen is rebuilt.

The same staleness reaches the press handler. It calls `minecraft.setScreen(new PlayerSelectScreen(entry, this))` with no check of its own. That means the `active` flag is the only gate, and it is only as fresh as the last `init`.

The render method already runs every frame and already refreshes the texture through `AlbumTextureCache.getOrLoad`. It is the natural place to resync the button. One assignment at the top of `extractRenderState` keeps `active` matching `hasEye()` before the widgets are drawn by the super call. I also want the press handler to check `hasEye()` again. A click lands between frames, so the flag can be one frame old when the press arrives, and a guard at the point of action is cheap. I considered rebuilding the widgets through `init` on state change, but that would recreate all three buttons and would need a previous-state field for no real gain. The initial assignment in `init` stays, so the first frame is already correct, and its comment gets updated to say that rendering keeps the state current. `sendButton` is always set by the time rendering happens, because `init` runs first, including after returning from the confirm dialog.

Example: with an eye present at open, Send is active. After the eye is lost, today Send stays active and a click opens the picker. With the change, the button greys out on the next frame, and a click in that gap does nothing. Starting without an eye and gaining one now enables Send on the next frame, where today it stays disabled. A test should toggle the implant state while the screen is open and check both the button's `active` flag and that a press without an eye does not change the screen.

@@ -44,9 +44,16 @@
 
         sendButton = Button.builder(
                 Component.translatable("gui.eyecamera.album.send"),
-                b -> minecraft.setScreen(new PlayerSelectScreen(entry, this))
+                b -> {
+                    // Checked again on press: the eye can be lost between frames while the game
+                    // keeps running behind this screen.
+                    if (ClientImplantState.hasEye()) {
+                        minecraft.setScreen(new PlayerSelectScreen(entry, this));
+                    }
+                }
         ).bounds(width / 2 - 155, btnY, 100, 20).build();
-        // Send only makes sense while we still own an eye.
+        // Send only makes sense while we still own an eye. This sets the initial state; the
+        // render method keeps it current while the screen stays open.
         sendButton.active = ClientImplantState.hasEye();
         addRenderableWidget(sendButton);
 
@@ -67,6 +74,10 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // This screen does not pause the game, so the eye can be gained or lost while it is open.
+        // Refresh the Send button every frame instead of only in init.
+        sendButton.active = ClientImplantState.hasEye();
+
         Identifier tex = AlbumTextureCache.getOrLoad(entry);
         if (tex != null) {
             int imgW = AlbumTextureCache.getWidth(entry);
